The insurance order list decides twice whether an order is waiting for payment: once when it picks what a row shows, and again when the pay button is tapped. Each check spells out its own literal "6". The row code also repeats the same pair of visibility calls in all four status branches, and only the text differs. The two checks can drift apart, and adding a status means copying another block. I want one place that says what "awaiting payment" means and one place that turns a status into its label. Rows and taps must behave exactly as they do now.

In getView, the adapter picks a row's look from an if/else chain on InsuranceOrder.getOrder_status(). There are four branches: "6", "0", "2" and everything else. Each branch calls setVisibility on both order_carwash_btnbd and order_carwash_textstauts, then sets one text. The "6" branch shows the button, hides the label and writes "支付". The other three all hide the button and show the label. They differ only in the label text: "已付款", "待评价", or the raw status string.

So three of the four branches are the same code with a different string. The comment above the chain explains why every branch must set both visibilities: recycled rows keep whatever the previous order left. That comment sits on top of the duplication, but it is really a rule that one piece of code could follow once.

Separately, toPay makes its own decision. It reads the status through StringUtils.getStringText and compares it to "6" with orderStatu.equals("6"). getView uses "6".equals(...) on the raw getter. The two tests agree today. Still, the meaning of "awaiting payment" is written in two places, in two slightly different forms. If someone changes the pay status in one place and forgets the other, a row could show a pay button that does nothing, or hide one that should work.

I will give the pay status a single name, a private static final STATUS_TO_PAY of "6". A small static isToPay(String) compares it with equals in the null-safe direction. Both getView and toPay will use that predicate. In toPay, the value still goes through StringUtils.getStringText before the test, so that path is unchanged. A null status probably comes back from getStringText as an empty string, and the null-safe compare would give false for null anyway.

The label choice becomes a static statusLabel(String) that returns "已付款" for "0", "待评价" for "2", and the status itself for anything else. That keeps the current fallback of showing the raw string. A private bindStatus(ViewHodlerPanceey, String) then does the row work once. It computes isToPay, sets the button to VISIBLE or GONE and the label to the opposite, then writes either "支付" on the button or statusLabel on the label. The recycling comment moves onto bindStatus. It still holds, because both visibilities are now set on every call from a single pair of lines.

I also considered a map from status to label. That would fit "0" and "2", but it needs special handling for the raw-string fallback. It also adds a collection for two entries, which is more machinery than the chain it replaces. I also considered folding the "6" case into the label helper by returning a marker. That mixes two different outputs, a button and a label, into one return value. A boolean predicate plus a label function keeps the two concerns apart. It also gives toPay something it can reuse.

The order of calls stays the same as before. Visibilities are set first, then the text. Only the view that becomes visible gets a new text. In the pay case the label keeps its old text, just as the "6" branch left it before. In the other cases the button keeps "支付" from whenever it last showed, just as the old branches left it. Nothing about what a user sees changes.

Take a status of "6". Today the first branch runs: button VISIBLE, label GONE, button text "支付". With the new code isToPay("6") is true, so the button is VISIBLE, the label is GONE and the button text is "支付". On a tap, toPay gets StringUtils.getStringText("6"), which is probably "6" unchanged, and isToPay is true. It reads the order id and calls toCarinsure as before.

Take a status of "5". Today the final else runs: button GONE, label VISIBLE, label text "5". With the new code isToPay("5") is false, so the button is GONE, the label is VISIBLE, and statusLabel("5") falls through to return "5". For a null status the old else branch called setText(null). Now statusLabel(null) returns null and setText receives the same value. A tap on a hidden button cannot happen, and toPay would refuse anyway.

The click listeners, the null check around the bind block, the holder lookup and toCarinsure all stay as they are. The row still sets "车险订单 : ", the id, the time and the price before the status. Only the status part of the InsuranceOrder != null block is replaced by the bindStatus call. The comment inside toPay says it goes on only for status "6". I will reword it so it points at the shared predicate, which keeps the comment true and still states the value. The class header comment names status "6" as the pay condition, and that stays correct. No public names change. ViewHodlerPanceey, changeStatue and the constructor keep their signatures, so any other code that builds this adapter is unaffected.

A test should pin the mapping from status to label. "0" should give "已付款", "2" should give "待评价", and any other value should come back unchanged, including null. isToPay should be true only for "6" and false for null, "", "0" and "2". A test with a recycled row is also worth having. Bind a "6" order, then rebind the same convertView with a "0" order. The button should end GONE and the label VISIBLE with "已付款". Then bind a "6" order again: the button should be VISIBLE and the label GONE. That exercises the rule the moved comment describes.

@@ -39,6 +39,12 @@
      */
     private LayoutInflater inflater;
     private List<InsuranceOrderBean> mInsuranceOrders;
+
+    /**
+     * Status of an order that still waits for payment; only such rows show the pay button and
+     * only such orders may go on to payment.
+     */
+    private static final String STATUS_TO_PAY = "6";
 
     /**
      * Kept so the click listeners can start the detail, login and payment activities.
@@ -120,27 +126,7 @@
                     .getStringText(InsuranceOrder.getCreate_time()));
             viewHodler.order_carwash_price.setText("¥"
                     + StringUtils.getStringText(InsuranceOrder.getAmount()));
-            // Each branch sets the visibility of both the button and the label, because a recycled
-            // row keeps what the previous order left: a row that showed the pay button for status
-            // "6" and is reused for status "0" must hide the button and show "已付款".
-            if ("6".equals(InsuranceOrder.getOrder_status())) {
-                viewHodler.order_carwash_btnbd.setVisibility(View.VISIBLE);
-                viewHodler.order_carwash_textstauts.setVisibility(View.GONE);
-                viewHodler.order_carwash_btnbd.setText("支付");
-            } else if ("0".equals(InsuranceOrder.getOrder_status())) {
-                viewHodler.order_carwash_btnbd.setVisibility(View.GONE);
-                viewHodler.order_carwash_textstauts.setVisibility(View.VISIBLE);
-                viewHodler.order_carwash_textstauts.setText("已付款");
-            } else if ("2".equals(InsuranceOrder.getOrder_status())) {
-                viewHodler.order_carwash_btnbd.setVisibility(View.GONE);
-                viewHodler.order_carwash_textstauts.setVisibility(View.VISIBLE);
-                viewHodler.order_carwash_textstauts.setText("待评价");
-            } else {
-                // Any status other than 6, 0 or 2 is shown as the raw status string.
-                viewHodler.order_carwash_btnbd.setVisibility(View.GONE);
-                viewHodler.order_carwash_textstauts.setVisibility(View.VISIBLE);
-                viewHodler.order_carwash_textstauts.setText(InsuranceOrder.getOrder_status());
-            }
+            bindStatus(viewHodler, InsuranceOrder.getOrder_status());
         }
 
         // Listeners are set again on every bind, so a recycled row acts on the order now at this
@@ -181,6 +167,42 @@
     }
 
     /**
+     * Shows either the pay button or the status label for one row. Both visibilities are set on
+     * every call, because a recycled row keeps what the previous order left: a row that showed the
+     * pay button for status "6" and is reused for status "0" must hide the button and show "已付款".
+     */
+    private void bindStatus(ViewHodlerPanceey viewHodler, String orderStatus) {
+        boolean toPay = isToPay(orderStatus);
+        viewHodler.order_carwash_btnbd.setVisibility(toPay ? View.VISIBLE : View.GONE);
+        viewHodler.order_carwash_textstauts.setVisibility(toPay ? View.GONE : View.VISIBLE);
+        if (toPay) {
+            viewHodler.order_carwash_btnbd.setText("支付");
+        } else {
+            viewHodler.order_carwash_textstauts.setText(statusLabel(orderStatus));
+        }
+    }
+
+    /**
+     * True only for an order that waits for payment; a null status is never payable.
+     */
+    private static boolean isToPay(String orderStatus) {
+        return STATUS_TO_PAY.equals(orderStatus);
+    }
+
+    /**
+     * Text of the status label. Any status other than "0" or "2" is shown as the raw status
+     * string.
+     */
+    private static String statusLabel(String orderStatus) {
+        if ("0".equals(orderStatus)) {
+            return "已付款";
+        } else if ("2".equals(orderStatus)) {
+            return "待评价";
+        }
+        return orderStatus;
+    }
+
+    /**
      * Caches the six views of one order_list row and is stored as the row's tag.
      */
     public class ViewHodlerPanceey {
@@ -198,11 +220,11 @@
 
     //跳转到支付界面
     private void toPay(InsuranceOrderBean insuranceOrder) {
-        // Goes on only for status "6", read through StringUtils.getStringText, so a tap does
-        // nothing for orders in any other state.
+        // Goes on only for status "6", read through StringUtils.getStringText and tested with the
+        // same isToPay check the row uses, so a tap does nothing for orders in any other state.
         if (insuranceOrder == null) return;
         String orderStatu = StringUtils.getStringText(insuranceOrder.getOrder_status());
-        if (orderStatu.equals("6")) {//待支付
+        if (isToPay(orderStatu)) {//待支付
             String order_id = StringUtils.getStringText(insuranceOrder.getOrder_id());
             toCarinsure(context, order_id);
         }
